Several checks in the partner tests can pass even when the step they are meant to cover never happens. A second partner home can wait on the first home's dialog, which is already closed. The calendar figure is read as soon as any new dialog appears. The teardown test cannot tell whether the delayed chart work already ran. And a few "after" assertions would hold on the seeded data alone. Each of these checks should fail unless the screen under test actually did its part, so that a passing run means something.

`partnerHome` opens the home, takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until it stops showing. The first test calls it twice in one test. On the second call, the latest dialog is the first home's loading dialog if the new home does not show one of its own. That dialog had already closed by the end of the first wait, so `!loading.isShowing()` is true at once and the second home is returned before its status has arrived. The tap on `iv_top` that follows may then act on a home that has not read the stored application. If no dialog was ever shown, `loading` is null and the lambda throws a NullPointerException instead of failing with a message.

Take the second call in the apply test as an example. Today `loading` can be the first home's dismissed dialog and the wait passes on its first poll. With the change I remember the latest dialog before opening the home. I then assert that the one after setup is non-null and different from it. If the home shows no dialog, the test fails with "the partner home showed no loading dialog of its own". If it does show one, the wait is the same as now, only on the right dialog. The javadoc describes the old assumption, so it has to say this too.

The refused-status test relies only on `partnerHome`. Its comment says the wait is its only check. With the new assertion it also proves the home showed a dialog at all, and I rewrite that comment to say so. Before, a home that never showed a dialog and never sent the request would have failed on a null dialog only by accident of the NPE. Even then it would have failed for the wrong reason.

The first test also opens with the comment "With no application stored yet". Nothing checks that. If the seeded store ever held an application for user 1, the tap on `iv_top` would open the success screen. `Ui.next(home, P6CityApplyActivity.class)` would probably fail then, but the later assertions on `partnerApplies` would be checking seed data, not the submission. A plain `assertNull` on `server.store.find("partnerApplies", "UserID", "1")` at that point makes the premise a check. The empty-contact test already uses that call.

The development test checks `AgentName` after the refused code, and after the accepted code it checks both `AgentID` "1" and `AgentName`. The refused half never looks at `AgentID`. If R0102 already carried agent ID 1, the later `assertEquals("1", room.getString("AgentID"))` would say nothing about the submission. I don't know whether the seeded room has no `AgentID` field, an empty one or some other value. So I don't assert it is empty. I assert it is not "1", which holds for every undeveloped room and is exactly what the later check needs. The comment above that block lists what the refusal leaves unchanged, so it gains this too.

The teardown test waits until `tv_total_price` is non-empty, destroys the activity and idles the looper for a second. The idea is that the chart's setup, which runs 500 ms after the data, then meets a destroyed screen. But `Ui.waitFor` probably advances the main looper while it polls. The 200 ms strip behaviour the chart test waits for suggests so. If the polling moved the clock past those 500 ms, the delayed setup has already run on a live screen before `destroy`. The test would then pass without exercising the case in its name.

In the list test, `rv_bar_chart` getting an adapter is what "the chart" means. So the adapter is probably set by that delayed setup. Asserting that it is still null just before `c.pause().stop().destroy()` pins the order the test depends on. If the assertion ever fails, the test has stopped covering the late work. That is worth knowing, and it is better than a silent pass. I use `assertNull`, which is already imported. I add a short comment saying why the adapter must be missing.

The calendar test keeps the dialog showing before the touch and waits until the latest dialog differs from it. Then it reads `tv_total_price` from the new dialog at once. The per-room calendar probably fetches that room's figures, and that is the point of the test, which is about the right room after the next page loaded. The dialog can appear before its total is filled. In that window the assertion compares "20.00" with an empty text. If the newest dialog were a different one, such as a progress dialog, `findViewById` would return null and the cast chain would throw.

I widen the wait so that it holds only when the latest dialog is not `before`, has a `tv_total_price` view and that view's text is non-empty. The existing `assertEquals("20.00", ...)` then runs on a settled dialog. I don't wait for "20.00" itself. A wrong room's figure, such as 0.00 or 5.00, must still reach the assertion and fail there with a clear expected and actual value, not as a timeout. When no dialog has appeared yet, both `before` and the latest can be null. The identity check handles that before `findViewById` is called.

The payment test clicks the fund option and asserts `sqzt` is "8". The comment says agency 2 waits for its deposit, but nothing checks that its status is not already "8". If it were, the assertion would hold without the click doing anything, and so would the review screen's "基金缴纳". I add `assertFalse("8".equals(...optString("sqzt")))` before the screen opens. I use `optString` so a missing field reads as "" and not as an exception. The cancel test needs no such guard because it sets `sqzt` to "6" itself.

I considered a shared helper for "wait for a dialog newer than this one" and using it in both `partnerHome` and the calendar test. The two needs differ, though. The home's dialog is shown during setup, so a single check right after `open` is enough. A wait there would accept whatever dialog turned up later. The calendar needs a wait that also inspects content. Two small local forms read more plainly than one helper with a content predicate.

Nothing here changes what the screens are expected to show or store. The values stay "70.00", "20.00", "50.00", "4", "8", the toast texts and the extras. No test loses a check. The added asserts guard only preconditions and ordering that the existing checks already depend on. The new calls, `ShadowDialog.getLatestDialog`, `optString`, `findViewById` on a dialog, `assertNull` and `assertFalse`, are all used in the file already in the same way, so no import changes.

What each change pins down is this. A home shows its own loading dialog. The apply test starts with no application. A refused code leaves the room's agent ID alone. The chart teardown happens before the chart's delayed setup. The calendar is read only once it has a figure. The payment starts from an agency not yet under fund review. With these in place, a pass means the step under test did its part.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * The loading dialog is taken as the latest dialog right after setup. The home is returned
-     * only once that dialog no longer shows.
+     * The loading dialog is taken as the latest dialog right after setup, and it must be a new
+     * one: a second home in the same test would otherwise wait on the first home's dialog, which
+     * is already closed. The home is returned only once its own dialog no longer shows.
      */
     private PartnerMainActivity partnerHome() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PartnerMainActivity home = open(PartnerMainActivity.class, new Intent());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the partner home showed no loading dialog of its own", loading != null && loading != earlier);
         Ui.waitFor("the partner status", () -> !loading.isShowing());
         return home;
     }
@@ -102,6 +105,7 @@
         Ui.signIn(server, "13800000001");
         PartnerMainActivity home = partnerHome();
         // With no application stored yet, the top image opens the apply form.
+        assertNull(server.store.find("partnerApplies", "UserID", "1"));
         home.findViewById(R.id.iv_top).performClick();
         P6CityApplyActivity form = open(P6CityApplyActivity.class, Ui.next(home, P6CityApplyActivity.class));
         ((EditTextItemView) form.findViewById(R.id.view_contacts)).setEditText("张三");
@@ -139,8 +143,9 @@
     public void aRefusedPartnerStatusClosesTheLoadingDialog() throws Exception {
         Ui.signIn(server, "13800000001");
         server.store.find("users", "PhoneNo", "13800000001").put("Token", "token-elsewhere"); // signed in on another phone
-        // The only check here is partnerHome's wait. With the stored token changed, the status
-        // request is refused, and the loading dialog must close anyway.
+        // The only checks here are partnerHome's: the home must show a loading dialog of its own,
+        // and with the stored token changed the status request is refused, yet that dialog must
+        // close anyway.
         partnerHome();
     }
 
@@ -168,10 +173,12 @@
         check.setText("C0101");
         develop.findViewById(R.id.tv_submit).performClick();
         // Check code C0101 does not match room R0102, so the refusal toast shows, the form stays
-        // open and AgentName stays empty.
+        // open, AgentName stays empty and AgentID is not the user's 1, so the checks after the
+        // accepted code cannot hold beforehand.
         Ui.waitFor("the refusal", () -> "审核码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(develop.isFinishing());
         assertEquals("", room.optString("AgentName"));
+        assertFalse("1".equals(room.optString("AgentID")));
 
         // C0102 is accepted: the form finishes, and the room takes the signed-in user's ID 1 and
         // name 张三.
@@ -258,6 +265,9 @@
         // A non-empty total shows the data has arrived; the screen is then torn down before the
         // chart's delayed setup runs.
         Ui.waitFor("the brokerage", () -> ((TextView) c.get().findViewById(R.id.tv_total_price)).getText().length() > 0);
+        // The chart's adapter is only set by that delayed setup, so it must still be missing here;
+        // were it set, the setup would already have run and the teardown below would prove nothing.
+        assertNull(((RecyclerView) c.get().findViewById(R.id.rv_bar_chart)).getAdapter());
         c.pause().stop().destroy();
         // The test passes when running that delayed work after destroy throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the chart is set up 500 ms after the data
@@ -293,7 +303,14 @@
         // from it.
         Dialog before = ShadowDialog.getLatestDialog();
         touch(rooms, first);
-        Ui.waitFor("the calendar", () -> ShadowDialog.getLatestDialog() != before);
+        // A new dialog alone is not enough: its total may still be empty until the room's figures
+        // arrive, so the wait lasts until the new dialog shows a total.
+        Ui.waitFor("the calendar", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == before) return false;
+            TextView figure = shown.findViewById(R.id.tv_total_price);
+            return figure != null && figure.getText().length() > 0;
+        });
         // The first row's calendar shows that room's 20.00 from this month's stay.
         assertEquals("20.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_price)).getText().toString());
     }
@@ -357,6 +374,9 @@
     @Test
     public void payingTheDepositFromTheFundPoolGoesToReview() throws Exception {
         Ui.signIn(server, "13800000002"); // agency 2 waits for its deposit
+        // Agency 2 must not already stand at sqzt "8", or the check after the payment would hold
+        // without it.
+        assertFalse("8".equals(server.store.find("agents", "ID", "2").optString("sqzt")));
         PayADepositActivity pay = open(PayADepositActivity.class, new Intent().putExtra("ProxyID", "2"));
         // The fund-pool option pays at once and closes the screen, leaving sqzt "8", which the
         // review screen shows as a fund payment under review.
